The history list on the codova test screen can only grow. A mistyped or outdated URL cannot be taken out, and a nearly right one has to be typed again in full. Long-pressing a history row should offer three choices: put its URL into the input field for correction without opening it, delete it, or clear the whole history after a confirmation. A normal tap keeps opening the URL. Whatever is deleted or cleared must still be gone after leaving the screen and coming back, otherwise the removal is worthless to a tester.

The history on this screen has one way in and no way out. jumpToCodova puts an unknown URL at index 0 and refreshes the list, and nothing in that path ever takes an entry away. For a test screen that is awkward, because mistyped URLs are exactly what a tester produces, and they sit next to the useful ones.

A second gap is correction. According to the class comment, a URL tapped in the history list goes through jumpToCodova, so touching a row means sending it. If a stored URL needs one different parameter, the tester has to type the whole thing again. Putting the row's text into the edit field covers that, and it belongs in the same place as deletion, since both are things one does to a single history row.

The harder part is storage. onStop walks historys and writes entry i to slot "url" + i, and it touches no slot beyond the end of the list. That is harmless while the list never shrinks during a visit. Once rows can be removed, the slots that the shorter list no longer reaches keep their old values, and onStart reads url0 to url9 again on the next visit.

Take three stored entries, A in url0, B in url1 and C in url2, and suppose B is removed from historys. With the present loop, onStop writes A to url0 and C to url1 and leaves url2 alone, which still holds C. The next start reads A, C, C. Clearing is worse: with an empty list the loop body never runs, all three slots survive, and the whole history returns.

So onStop needs a second pass that removes the slots from historys.size() up to url9. In the example it starts at 2, drops url2 and finds nothing to do in the later slots, so the next start reads A, C. After a clear it starts at 0 and empties all ten. The upper bound is the same ten slots that onStart reads, which is what decides whether an entry can come back.

There is also the skip for empty text inside the existing loop. When entry i is empty, the loop continues and leaves slot i as it was, so an older URL can survive there. If url0 holds A, an empty entry goes in at index 0 and A is then deleted, the list contains only the empty entry, slot 0 is skipped and A is back on the next visit. Removing the slot in that branch closes the hole. It also means an empty entry no longer preserves a stale URL when nothing was deleted, which is a small improvement in its own right.

I consider calling clear() on the editor and rewriting everything, which would be shorter. The preferences file has a very general name, though, and other code probably keeps its own keys there; that would have to be checked first. Removing only the url slots avoids the question. The key names and the meaning of each slot stay the same, so a history saved before this still loads.

An alternative is to write the preferences at the moment of deletion. I prefer to leave saving in onStop, because newly added URLs are also saved there, and a single place that brings the slots in line with the list is easier to trust than two. The cost is that a process killed before onStop forgets a deletion, just as it already forgets an addition.

For the gesture, a long press is the natural choice on a ListView: it leaves the tap alone and needs no layout change. The listener has to return true, otherwise the platform may treat the same touch as a click as well and send the URL that the tester wants to delete. The menu is a plain AlertDialog titled with the URL, so it is clear which row it refers to. Its texts are written directly in Chinese, in line with the setTitle call in initView.

The menu should act on the URL and not on the row position. Positions are only meaningful for the list as it was when the menu opened, while the text stays correct. Deletion takes out every equal entry, because the slot handling described above can already have left the same URL stored twice. Removing only the first copy would look as if the delete had failed.

Clearing is the one choice that loses everything and cannot be undone, and it sits directly below the delete item. It therefore asks once more before acting. Deleting a single row does not, since the loss is one URL that can be typed again. After a deletion, jumpToCodova no longer finds the URL in historys, so opening it again puts it back at index 0 like any new one.

A dialog still open when the activity goes away, for instance on rotation, would leak its window. I keep a reference to the one last shown and dismiss it in onStop, next to the code that already stops the camera there. The confirmation replaces the menu in that reference, which is fine because a list dialog closes itself once an item has been chosen. Dismissing a dialog that is already closed does nothing.

Both removals and the existing insertion need the adapter told about the change, and the cast on history.getAdapter() is clumsy enough that I do not want it three times. A small private helper holds it, and jumpToCodova uses that too. The method's signature and its call to ReceiverUtils.processReceive stay as they are. RouterTest builds this activity with Robolectric's setup, and the only new work on that path is registering one more listener.

A test should pin down the round trip rather than the dialog's looks. With A, B and C stored, deleting B and then stopping and starting again should give A, C, with url2 absent. Clearing and restarting should give an empty list, and cancelling the confirmation should change nothing. One case should store a URL twice and expect both copies to go, and another should check that filling the edit field leaves the history untouched and sends nothing. An unrelated key in the same preferences file should survive all of this.

@@ -1,6 +1,8 @@
 /*
  * Keeps visited URLs in the private SharedPreferences file "def" under the keys url0, url1 and so
- * on. onStart reads slots url0 to url9 into historys, and onStop writes historys back. A URL typed
+ * on. onStart reads slots url0 to url9 into historys. onStop writes historys back and empties those
+ * of the ten slots that historys no longer fills. A long press on a history row opens a menu that
+ * copies the URL into the edit field, deletes it or clears the whole history. A URL typed
  * and sent with the jump button, read by the barcode scanner or tapped in the history list goes
  * through jumpToCodova. That method records the URL and passes it to ReceiverUtils.processReceive.
  * The scanner view is visible only while scanning, and its camera is stopped on a result, on the
@@ -8,6 +10,8 @@
  */
 package com.bellalia.dgroupdoctorcompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,7 @@
 import com.google.zxing.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -51,6 +56,8 @@
     private List<String> historys = new ArrayList<>();
     protected Button scannerClose;
     protected ZXingScannerView scannerUi;
+    /** The history dialog shown last, kept so that onStop can close it; null if there is none. */
+    private AlertDialog historyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +90,26 @@
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < historys.size(); i++) {
             String url = historys.get(i);
-            if (TextUtils.isEmpty(url)) continue;
+            if (TextUtils.isEmpty(url)) {
+                // The slot may still hold an older URL, which must not come back.
+                editor.remove("url" + i);
+                continue;
+            }
             // Entry i is written to slot "url" + i, so the newest URL, at index 0, goes to url0.
             editor.putString("url" + i, url);
         }
+        // The list may have become shorter. The rest of the ten slots that onStart reads is
+        // emptied, so that deleted URLs stay deleted.
+        for (int i = historys.size(); i < 10; i++) {
+            editor.remove("url" + i);
+        }
         // commit writes the preferences synchronously, before the stop finishes.
         editor.commit();
+        // An open dialog would leak its window if the activity is destroyed next.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Releases the camera while the screen is not visible.
         scannerUi.stopCamera();
         scannerUi.setVisibility(View.GONE);
@@ -150,6 +171,15 @@
             }
         });
 
+        history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showHistoryMenu(historys.get(position));
+                // true keeps the long press from also counting as a click, which would jump.
+                return true;
+            }
+        });
+
         scannerClose = (Button) findViewById(R.id.scanner_close);
         scannerClose.setOnClickListener(this);
 
@@ -178,9 +208,64 @@
         // so it becomes url0 at the next onStop.
         if (!historys.contains(url)) {
             historys.add(0, url);
-            ((ArrayAdapter<?>) history.getAdapter()).notifyDataSetChanged();
+            notifyHistoryChanged();
         }
         // The URL is handed on whether or not it was new.
         ReceiverUtils.processReceive(CodovaTestActivity.this, url);
     }
+
+    /**
+     * Shows the long-press menu of one history row. The choices work on the URL, not on its
+     * position in the list.
+     */
+    private void showHistoryMenu(final String url) {
+        String[] items = {"填入输入框", "删除", "清空历史记录"};
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(url)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            fillEdit(url);
+                        } else if (which == 1) {
+                            removeHistory(url);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillEdit(String url) {
+        edit.setText(url);
+        // The cursor goes to the end, ready for a correction.
+        edit.setSelection(edit.length());
+        edit.requestFocus();
+    }
+
+    private void removeHistory(String url) {
+        // Removes every equal entry, since stored slots may hold the same URL twice.
+        historys.removeAll(Collections.singleton(url));
+        notifyHistoryChanged();
+    }
+
+    private void confirmClearHistory() {
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historys.clear();
+                        notifyHistoryChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void notifyHistoryChanged() {
+        ((ArrayAdapter<?>) history.getAdapter()).notifyDataSetChanged();
+    }
 }
